The document picker can hang on its loading dialog. When the media loader returns no list at all, or fails outright (for example after the user has denied the storage permission, which still triggers a load), the result never reaches the screen. The dialog stays open and neither the list nor the empty view appears. Starting a second load while one is still running has a related problem: whichever load finishes last replaces the list, even if it is the older one. Every load should close the dialog and show either documents or the empty view, and only the most recent load should decide what is shown.

The loading path is short. `loadDocData` reads the type list from the arguments and shows a loading dialog. It then starts a background task through `ThreadUtils.execute`. Inside `doBackground` it calls `MediaLoader.loadDoc(finalTypes)` and passes the result straight to `emitter.onNext(docList)`. `accept` dismisses the dialog, toggles the RecyclerView and the no-data hook, and hands the list to the adapter. So the dialog closes only if `accept` runs.

The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 does not allow null items. If `loadDoc` returns null, `onNext(null)` does not deliver anything. The emitter turns it into a `NullPointerException` error. `accept` is then never called, so `dismissDialog()` never runs and the screen stays on the loading dialog. The comment in `accept` says a null list is treated as "no documents", and the `list == null` check exists for that case, but that branch can never be reached with null. The code has already decided what null should mean. It simply never gets that far.

The same thing happens if `loadDoc` throws. The permission callback calls `loadDocData()` even when the permission is not granted, and its javadoc says the list "may come back empty". Querying external media without the permission probably throws a `SecurityException` on some devices rather than returning an empty result. That exception also ends up as an error on the Observable instead of an item. What `ThreadUtils` does with errors still has to be checked, but nothing in this class reacts to one, so the dialog probably stays up here too.

For the null case I want `doBackground` to always emit a real list. A null from the loader becomes an empty `ArrayList`, which is already imported. For the thrown case I wrap the loader call in a try/catch. A failure leaves `docList` null, and the same null-to-empty step then applies. The user gets the dialog closed and the empty view, which is exactly what the present code intends for "nothing found". I considered emitting an error and handling it somewhere, but `BackgroundTask` as used here only has `doBackground` and `accept`. The only UI outcome this class knows for "no documents" is the empty view, so folding failures into it keeps one path to the screen. I add no toast for the failure. The denied-permission case already shows `permission_no_granted`, and I have no other message resource to point to.

I leave logging out of the catch on purpose. The file does not log anywhere, and a comment in the catch explains why the failure is swallowed.

The second weakness is overlapping loads. `checkPermissionAndLoadData` is public and subclasses can call it again to refresh. Each call shows a dialog and starts an independent task. Whichever task finishes last calls `setNewInstance` last, so a slow earlier load can overwrite a faster, newer one. The earlier load's `accept` can also dismiss the dialog while the newer load is still running. This belongs to the same goal: the dialog and the list should reflect the load the user is actually waiting for.

For that I add a private counter field. `loadDocData` increments it and captures the new value in a final local next to `finalTypes`. `accept` compares the captured value with the field and returns early when they differ. A stale result then neither closes the dialog nor touches the list, and the newest load closes the dialog when it lands. An int is enough, and no synchronisation is needed. `loadDocData` runs from the permission callback, and `accept` is where the class already touches views, so both probably run on the main thread.

I could instead cancel the earlier task. `ThreadUtils.execute` hands back nothing this class keeps, and I cannot rely on a cancel API I do not see used here. Dropping stale results is local and needs nothing new from the library.

Now that the list reaching `accept` is never null, I change the condition in `accept` to `list.isEmpty()`. I also rewrite the comments around it, which currently talk about null lists. The `mDocAdapter != null` check stays as it is. The adapter is still given the empty list, so earlier items are cleared, as the comment there already promises.

Several comments become false or incomplete and need mending. The class header should say that failures end in the empty state and that only the latest load is applied. The `loadDocData` javadoc should say that a null or failed load is passed on as an empty list. The `checkPermissionAndLoadData` javadoc should say that a load failing because of the missing permission ends in the empty view rather than a stuck dialog. The `showOrHideNoDataView` javadoc should no longer mention a null list.

Callers are not affected. `createFragment` is unchanged, and the activity still builds the fragment from the subclass with the type list. The subclass still overrides `getDocAdapter`, `getRecyclerView` and `showOrHideNoDataView` with the same signatures. The only observable differences are that `showOrHideNoDataView(true)` is now called in cases where it never was before, after a null or failed load, and that a stale overlapping load no longer reaches it at all.

Take a first example: `loadDoc` returns null. Today the emitter signals a `NullPointerException`, `accept` is skipped, and the dialog stays open with the RecyclerView in whatever state it had. After the change, `docList` becomes an empty list and the generation check passes. `dismissDialog()` runs, the RecyclerView becomes GONE, `showOrHideNoDataView(true)` runs, and the adapter receives an empty list. A `SecurityException` from `loadDoc` gives the same sequence.

Now a second example: load 1 starts, then load 2 starts, so the counter is 2. Load 2 returns three documents and they are shown. Load 1 then returns five older documents. Today those five replace the three. After the change, load 1 carries generation 1, which is not equal to 2, so its `accept` returns at once and the three documents stay. If load 1 finishes first instead, it is still dropped, and the dialog stays open until load 2 arrives.

A test should pin down several things. A loader returning null must lead to the dialog being dismissed and the no-data hook being called with true. A loader that throws must lead to the same result. Two overlapping loads must leave the adapter holding the second load's items, whatever the completion order. A non-empty result must still make the RecyclerView VISIBLE and call the hook with false, exactly as today.

@@ -5,7 +5,8 @@
  * not the permission was granted. Loading runs through ThreadUtils, filtered by the type list that
  * createFragment stores under "type", and the result fills the adapter and switches between the
  * list and the empty-state hook. A click puts the chosen MediaInfo under "data" as an OK result
- * and finishes the activity.
+ * and finishes the activity. A load that finds nothing, returns no list or fails ends in the
+ * empty state with the dialog closed, and when loads overlap only the most recent one is shown.
  */
 package com.valtaza.doc.selector.base;
 
@@ -47,6 +48,11 @@
 
     public BaseDocAdapter mDocAdapter;
     public RecyclerView mRecyclerView;
+    /**
+     * Counts the loads started so far; a result is applied only if it belongs to the most recent
+     * one, so a slower earlier load cannot overwrite a newer list or close its dialog.
+     */
+    private int mLoadGeneration;
 
     /**
      * Builds the subclass by reflection and stores the type list under "type", the key loadDocData
@@ -62,7 +68,8 @@
 
     /**
      * Shows a loading dialog, loads documents through MediaLoader.loadDoc inside the background
-     * task, then hands the list to accept.
+     * task, then hands the list to accept. A null result or a failing loader is passed on as an
+     * empty list, so accept always runs and the dialog always closes.
      */
     private void loadDocData() {
         Bundle bundle = getArguments();
@@ -74,29 +81,45 @@
         // The anonymous task can only capture an effectively final variable, and types is
         // reassigned above, so it is copied here.
         List<String> finalTypes = types;
+        // Each load takes a new number; accept drops results that carry an older one.
+        final int generation = ++mLoadGeneration;
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                List<MediaInfo> docList = MediaLoader.loadDoc(finalTypes);
+                List<MediaInfo> docList = null;
+                try {
+                    docList = MediaLoader.loadDoc(finalTypes);
+                } catch (Exception e) {
+                    // A failing loader (for example without storage permission) is treated like
+                    // one that found nothing, so the empty view appears instead of a stuck dialog.
+                }
+                // RxJava 3 emitters reject null items; emitting null would skip accept and leave
+                // the dialog open, so a missing list becomes an empty one.
+                if (docList == null) {
+                    docList = new ArrayList<>();
+                }
                 emitter.onNext(docList);
             }
 
             @Override
             public void accept(List<MediaInfo> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is still running; its dialog stays open and its result wins.
+                    return;
+                }
                 // The dialog is dismissed before the branch, so it closes for empty and non-empty
                 // results alike.
                 dismissDialog();
-                // A null list and a zero-size list are both treated as "no documents": the list is
-                // hidden and the no-data hook is called with true.
-                if (list == null || list.size() == 0) {
+                // doBackground never emits null, so an empty list means "no documents" (including
+                // a failed load): the list is hidden and the no-data hook is called with true.
+                if (list.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
                     showOrHideNoDataView(true);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     showOrHideNoDataView(false);
                 }
-                // The list is handed over even when it is null or empty, which clears any earlier
-                // items.
+                // The list is handed over even when it is empty, which clears any earlier items.
                 if (mDocAdapter != null) {
                     mDocAdapter.setNewInstance(list);
                 }
@@ -107,7 +130,8 @@
 
     /**
      * A denied permission only shows a toast; loadDocData still runs in every case, so the list
-     * may come back empty.
+     * may come back empty, and a load that fails for lack of permission ends in the empty view.
+     * Calling this again while a load is running makes the new load the one that is shown.
      */
     public void checkPermissionAndLoadData() {
         PermissionUtils.SingleCallback callback = new PermissionUtils.SingleCallback() {
@@ -126,7 +150,7 @@
 
     /**
      * Does nothing here; subclasses override it to show or hide their own empty view when the
-     * loaded list is null or empty.
+     * loaded list is empty, which also covers a load that returned no list or failed.
      */
     public void showOrHideNoDataView(boolean isShow) {
 
